Attached photos are sometimes not recognised as images. When the content provider reports only a catch-all type such as application/octet-stream, we trust it and never look at the file's name. When it reports no type, we look only at the end of the uri, which is often a bare number. The random names we generate then lose the real extension too, or pick up a piece of a folder name. Please make both the image check and the generated names rely on the file's real name in these cases. Files with a specific type must behave as they do now.

Two methods here answer nearly the same question, what kind of file stands behind a uri. fileIsImage(Uri) wants a yes or no, and generateRandomFileName wants an extension. Both start from the content resolver's type and turn to the last path segment only as a fallback, so they share the same two weak points.

The first weak point is that any non-null type counts as an answer. In fileIsImage the present condition is type != null, and the result is then type.startsWith("image/"). A provider that reports application/octet-stream is really saying it does not know, yet the method reads that as a firm no. The name is never consulted, even if it ends in .jpg.

The second is the fallback itself. The last path segment of a content uri is an identifier chosen by the provider, and it need not resemble a file name. Android has a proper place for the name the user knows, the OpenableColumns.DISPLAY_NAME column, and nothing in the present fallback asks for it.

Take a content uri whose last segment is 1042, with the type application/octet-stream and the display name IMG_7.JPG. Today fileIsImage returns false, because the type is present and does not start with image/. generateRandomFileName asks MimeTypeMap about the octet-stream type. If the map has an extension for it, that is what the name gets; if not, the segment 1042 has no dot and the result is a bare UUID. With the new behaviour the type is set aside, the display name yields jpg, fileIsImage returns true and the generated name ends in .jpg.

This matters beyond a single call. NewRequestController and RequestCommentModel store the generated name as the attachment's file name, and AttachmentActivity runs fileIsImage on a plain file name. An extension lost when the name is generated therefore probably cannot be recovered later, since a random UUID tells nothing by itself. That is why I want both methods to change together and to take their fallback from one shared helper, getNameExtension.

I keep the order of trust for real types. A specific type still decides at once: image/png gives true and application/pdf gives false, and no query for the name is made in either case. Turning the order round, so that the name always comes first, would be shorter, but it would let a misleading name overrule a provider that knows the answer, and it would change results that are right today. Only null and a short list of catch-all types count as unknown: application/octet-stream, binary/octet-stream and the full wildcard.

Inside getNameExtension the display name comes first and the last path segment second. The segment has to stay, because a file uri has no provider to ask, and because some providers may show a title with no extension while the path does end in one. A uri ending in photo.jpg with the display name Photo and no reported type is recognised from its segment today, and it must still be. Where both carry an extension the display name wins, which is a deliberate difference: a segment ending in .tmp says less than a shown name ending in .jpg.

The query deserves some care. It is made only for the content scheme, it asks for a single column, and the cursor is closed by try-with-resources. The cursor may be null or empty, and the column may be missing if a provider ignores the projection, so each of these leads to a null name. A provider may also throw, for instance on an unsupported column or a revoked permission. These methods do not query at all now, so a failure in this extra step should not surface in their callers; I catch RuntimeException there and treat the name as unknown. The getType call stays outside that guard, so whatever it throws today it still throws.

For the generated name there is one more case to hold on to. If the type is generic and neither name gives an extension, the map may still know an extension for that generic type, and today the file would receive it. I keep that as the last resort, after the names, so such a file does not lose a suffix it has at present. When the type is null, getTypeExtension simply returns null, and the name stays a bare UUID as before.

Reading display names also makes getExtension more exposed. It returns whatever follows the dot, lower-cased, and rejects only a missing dot or one at the very end. With no reported type, the segment primary:Docs.old/readme gives old/readme today, so the generated name contains a slash. AddReviewTask builds a file in the cache directory from such a name, where a slash would point into a folder that probably does not exist. A display name like "Report of 12.05 final" would similarly give "05 final".

So getExtension now refuses a result that contains a slash or a space. For the segment above, assuming the display name is just readme, both names yield nothing and the outcome is a plain UUID. I considered allowing only letters and digits, but that would also drop unusual yet harmless suffixes with a hyphen or an underscore, which are kept today. The image check on plain names cannot be affected by this rule, because no entry in IMAGE_EXTENSIONS has a slash or a space in it.

The cost is at most one extra provider query, and only when the type is unknown or generic or, for a generated name, has no extension of its own. It runs on the caller's thread, as the type lookup already does. I leave out a cache, since attachments are few and a stored answer could outlive the permission on the uri. The comments on both public methods need to change with the behaviour, because the one on fileIsImage now says the name matters only when no type is known.

Tests should pin the boundary between specific and generic types with a fake provider: image/png with a name ending in .pdf stays an image, application/pdf with a name ending in .jpg stays a non-image, and application/octet-stream with IMG_7.JPG becomes an image whose generated name ends in .jpg. Others should cover a provider that throws on the query, an empty cursor, a file uri, a display name without an extension over a segment that has one, and the folder name with a dot, whose generated name must contain no slash.

@@ -1,6 +1,9 @@
 package ru.velrefen.helpers;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -21,6 +24,11 @@
 
     private static final String RUB_SYMBOL = "\u20BD";
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+
+    /**
+     * Types that a provider reports when it does not know what the file is.
+     */
+    private static final List<String> GENERIC_TYPES = Arrays.asList("application/octet-stream", "binary/octet-stream", "*/*");
 
     private StringsHelper() {
     }
@@ -87,17 +95,19 @@
     }
 
     /**
-     * The content resolver's type decides; when it knows none, the name's extension does.
+     * The content resolver's type decides. When it knows none, or only a generic one such as
+     * "application/octet-stream", the extension of the file's name does.
      */
     public static boolean fileIsImage(Uri uri) {
         if (uri == null) {
             return false;
         }
         String type = App.getContext().getContentResolver().getType(uri);
-        if (type != null) {
+        if (!isGenericType(type)) {
             return type.startsWith("image/");
         }
-        return fileIsImage(uri.getLastPathSegment());
+        String extension = getNameExtension(uri);
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
     }
 
     public static boolean fileIsImage(String fileName) {
@@ -107,19 +117,59 @@
 
     /**
      * A random name that keeps the file's extension, e.g. "3f2b…c1.jpg", so that the kind of file
-     * can still be told from its name.
+     * can still be told from its name. A specific type gives the extension; when there is none, or
+     * it has no extension of its own, the file's name does. The extension of a generic type is the
+     * last resort.
      */
     public static String generateRandomFileName(Uri uri) {
-        String extension = null;
         String type = App.getContext().getContentResolver().getType(uri);
-        if (type != null) {
-            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String extension = isGenericType(type) ? null : getTypeExtension(type);
+        if (extension == null) {
+            extension = getNameExtension(uri);
         }
         if (extension == null) {
-            extension = getExtension(uri.getLastPathSegment());
+            extension = getTypeExtension(type);
         }
         String name = UUID.randomUUID().toString();
         return extension == null ? name : name + "." + extension;
+    }
+
+    private static boolean isGenericType(String type) {
+        return type == null || GENERIC_TYPES.contains(type);
+    }
+
+    private static String getTypeExtension(String type) {
+        return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
+     * The extension of the name that the provider shows for the file; when that name has none,
+     * the extension of the uri's last path segment.
+     */
+    private static String getNameExtension(Uri uri) {
+        String extension = getExtension(getDisplayName(uri));
+        return extension == null ? getExtension(uri.getLastPathSegment()) : extension;
+    }
+
+    /**
+     * The file's name as the user knows it, or null when the uri has no provider or the provider
+     * does not tell.
+     */
+    private static String getDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = App.getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // a provider may refuse the column or the whole query; the name is then unknown
+            return null;
+        }
     }
 
     private static String getExtension(String fileName) {
@@ -130,6 +180,11 @@
         if (dot < 0 || dot == fileName.length() - 1) {
             return null;
         }
-        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // a dot in a folder name or in the middle of a phrase starts no extension
+        if (extension.indexOf('/') >= 0 || extension.indexOf(' ') >= 0) {
+            return null;
+        }
+        return extension;
     }
 }
